When the server keeps timing out, profile loading and profile saving resend the request forever. The user is never told, cannot stop it, and the device keeps working on a hopeless call. A timeout should be retried quietly twice at most. After that, the user should get the same connectivity prompt that an unknown host already produces, in every flow that loads or saves the profile, and pressing retry should start afresh. While a save is being retried quietly, loading should stay on without restarting. The prompt must not be raised on an activity that is already closing.

Both requests in this presenter treat a SocketTimeoutException as a reason to call themselves again. In getProfile, onError calls getProfile(), and in updateProfile, onError calls updateProfile with the same six arguments. Neither branch counts anything, so a server that accepts connections but never answers in time keeps the presenter in a loop. The only ways out are a response, a different kind of error, or the end of the process.

The UnknownHostException branch right beside it behaves much better. It shows a dialog that cannot be cancelled, with the connectivity message and a retry button, and nothing is sent again until the user presses that button. From the user's side, a server that does not answer and a host that cannot be resolved are the same problem, so both should end in that dialog. What I want to keep from the timeout branch is its tolerance of a single slow response, because asking the user after every brief hiccup would be annoying.

So the rule I settle on is two automatic retries after the first request, which makes three requests in all, and then the dialog. I see no need for a pause between attempts. A timeout has already used up the client's waiting time before it is reported, so the requests are spaced out by their own failures and do not form a tight loop.

The count could live in a field or in an extra parameter, but both fit badly. A field would be shared by getProfile and updateProfile on the same instance, and it would have to be reset on success, on other errors and on a manual retry. A parameter on the two overriding functions would leak into the ProfilePresenter interface or need private twins of both functions. RxJava already has the right tool: retry with a predicate receives the attempt number and the error, and the count belongs to one subscription. Each new call to getProfile or updateProfile therefore starts with a fresh count, and that includes the call made from the dialog.

The attempt number starts at 1 for the first failure, so the predicate is attempt <= MAX_TIMEOUT_RETRIES with the constant set to 2. It also requires the error to be a SocketTimeoutException, so every other error passes straight through as it does today. If the first attempt times out and the second fails with UnknownHostException, the predicate returns false and the subscriber goes directly to the dialog.

Where the operator sits in the chain matters, above all for updateProfile. I place it directly after the apiService call, above subscribeOn and above doOnSubscribe. Resubscribing then only repeats the request itself, on the IO side, and startLoading is not called again. If it came after doOnSubscribe, every quiet retry would trigger startLoading again without a matching stopLoading. The predicate only compares its two arguments with a type and a constant, so it is safe to run off the main thread.

Take a getProfile call where every request times out. Under the present lines, the first failure calls getProfile(), so do the second and the third, and no dialog ever appears. Under the new lines, the predicate sees attempt 1 and returns true, then attempt 2 and returns true, then attempt 3 and returns false. The SocketTimeoutException then reaches onError, isConnectionFailure returns true and the dialog opens. Pressing the button calls getProfile() again with up to three further requests.

Now take an updateProfile call with language "en" that times out once and then succeeds. Today the order is startLoading, stopLoading, startLoading, stopLoading, because the first failure reaches onError and the nested call subscribes anew. With the retry higher up, there is one startLoading and, on completion, one stopLoading. onNext still runs once with the same arguments, so a view that is told of the update hears of it once. If all three requests time out, onError still calls stopLoading before the dialog appears, and the dialog's retry starts loading again. The comment above stopLoading has to say this instead of describing the old timeout retry.

Since timeouts and unknown hosts now lead to the same place, the two copies of the dialog code would only drift apart. I fold them into one private function that takes the action to repeat, and I keep the message key, the button key, the non-cancellable setting and the order of retrying before dismissing. The error test goes into a small function too, so both onError bodies read alike. Everything that is not a connection failure still goes to super.onError(e).

One consequence needs care. Three timeouts can take quite a while, and the user may well have left the screen by then. The endless retry never touched a window, but AlertDialog.show() on a dead activity throws a BadTokenException. Without protection I would be trading a silent loop for a crash. The shared function therefore returns early when the context is an Activity that is finishing or destroyed. This also covers the unknown host path, where the same hazard exists today. The request is simply dropped in that case, which is right because nobody is left to answer. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that has to be checked.

A context that is not an Activity passes this check and goes on to show the dialog as the unknown host branch does today. This touches the order progress presenter, which calls getProfile with a null view. Until now a run of timeouts there stays silent, and from now on it ends in the dialog, just as an unknown host already does. I think that is correct, because that flow would otherwise keep requesting in the background without limit. Whether its context can host a dialog still has to be confirmed, but the unknown host branch already relies on it.

For updateProfile there is also the question of a request that the server applies although the answer arrives too late. Sending it again repeats the same six values, so the stored profile should end up the same. The present code already resends after a timeout, only without a limit, so the new behaviour reduces the number of such repeats and introduces no new kind of request.

Tests should use a fake service that counts subscriptions. With constant timeouts, each function should subscribe exactly three times and then show one dialog, and pressing the button should allow three more. One timeout followed by a response should deliver onNext once with no dialog, and for updateProfile it should produce a single startLoading and a single stopLoading. An UnknownHostException should still show the dialog after one request, some other error should reach the base handler after one request, and a finishing activity should get no dialog at all.

@@ -3,11 +3,13 @@
  * TempDataStorage.user, and updateProfile sends the six fields, then tells the view and posts a
  * LanguageUpdated event on the EventBus. The view is optional and is checked against LoginView or
  * ProfileUpdatedView, so a caller with a null view, as in the order share flow, gets only these
- * side effects. Requests run on IO and deliver on the main thread; timeouts retry at once and
- * unknown hosts show a retry dialog.
+ * side effects. Requests run on IO and deliver on the main thread. A timeout is retried quietly a
+ * limited number of times; after that, and at once for an unknown host, a retry dialog is shown
+ * unless the activity is already closing.
  */
 package sylatro.ua.qfer.presenter.impl
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import org.greenrobot.eventbus.EventBus
@@ -32,25 +34,24 @@
 class ProfilePresenterImpl (val context: Context, private val view: BaseView?): BasePresenter (context),
     ProfilePresenter {
 
+    private companion object {
+        // Quiet retries after the first request, so a request is sent three times at most before
+        // the user is asked.
+        const val MAX_TIMEOUT_RETRIES = 2
+    }
+
     override fun getProfile() {
         apiService.getProfile()
+            .retry { attempt, e -> shouldRetryQuietly(attempt, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : RetrofitSubscriber<User>() {
                 override fun onError(e: Throwable) {
-                    // A timeout retries at once and without limit. Other errors, apart from
-                    // unknown host, go to the base handler.
-                    if (e is SocketTimeoutException) {
-                        getProfile()
-                    } else if (e is UnknownHostException) {
-                        AlertDialog.Builder(context)
-                            .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                            .setCancelable(false)
-                            .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, id ->
-                                getProfile()
-                                dialog.dismiss()
-                            }.show()
+                    // A timeout gets here only when its quiet retries are used up. Errors that
+                    // are not connection failures go to the base handler.
+                    if (isConnectionFailure(e)) {
+                        showProfileRetryDialog { getProfile() }
                     } else {
                         super.onError(e)
                     }
@@ -75,7 +76,9 @@
         birthday: String?,
         phone: String?
     ) {
+        // The retry stays above doOnSubscribe, so loading is not started again for each attempt.
         apiService.updateProfile(email, name, surname, language, birthday, phone)
+            .retry { attempt, e -> shouldRetryQuietly(attempt, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -84,18 +87,12 @@
             .subscribe(object : RetrofitSubscriber<Base<String>>() {
                 override fun onError(e: Throwable) {
                     // stopLoading is needed here because doOnCompleted does not run on error. A
-                    // timeout retry then starts loading again through doOnSubscribe.
+                    // retry from the dialog starts loading again through doOnSubscribe.
                     stopLoading()
-                    if (e is SocketTimeoutException) {
-                        updateProfile(email, name, surname, language, birthday, phone)
-                    } else if (e is UnknownHostException) {
-                        AlertDialog.Builder(context)
-                            .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                            .setCancelable(false)
-                            .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, id ->
-                                updateProfile(email, name, surname, language, birthday, phone)
-                                dialog.dismiss()
-                            }.show()
+                    if (isConnectionFailure(e)) {
+                        showProfileRetryDialog {
+                            updateProfile(email, name, surname, language, birthday, phone)
+                        }
                     } else {
                         super.onError(e)
                     }
@@ -118,4 +115,33 @@
             })
     }
 
+    /**
+     * attempt is 1 for the first failed request. Only timeouts are repeated without asking.
+     */
+    private fun shouldRetryQuietly(attempt: Int, e: Throwable): Boolean {
+        return e is SocketTimeoutException && attempt <= MAX_TIMEOUT_RETRIES
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is SocketTimeoutException || e is UnknownHostException
+    }
+
+    /**
+     * Asks the user before the request is sent again. The activity may have closed while the
+     * request was running, and a dialog cannot be shown on it then, so the request is dropped.
+     */
+    private fun showProfileRetryDialog(retryRequest: () -> Unit) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+            .setCancelable(false)
+            .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, id ->
+                retryRequest()
+                dialog.dismiss()
+            }.show()
+    }
+
 }
